Once the phonebook details pane shows a contact, it cannot be emptied again. If that contact is deleted, or the list loses its selection, the old name, numbers, photo and star stay on screen and the edit and favourite buttons still act on a contact that is gone. Switching contacts has a related flaw: when the new contact has no photo, the previous contact's picture stays visible.

The container activity needs a public `clearContact()` that empties the pane in place. Switching to a contact without a photo should show the layout's default image.

The pane has two ways to get a contact on screen. onCreateView builds it from the arguments, and updateContact swaps in a new bundle without rebuilding the view. Neither can take a contact away. updateContact always needs a bundle, and feeding it an empty one is not a real clear. With an empty bundle the name comes back null and getLong("_id", -1) gives -1, so the phone lookup runs for the string "-1" and the favourite lookup does too. The edit and favourite buttons would stay live against that fake id. A clear needs its own entry point, one the activity can call beside updateContact.

The photo problem sits in loadContactImage. It only calls setImageBitmap when contactPhoto is non-null, and its own comment says a null photo leaves whatever the image view already shows. On first creation that is harmless, because the view still holds whatever the layout put there. After updateContact it is wrong. Suppose contact A with a photo is shown and updateContact is called for contact B without one. B's name and numbers appear, but A's picture stays above them. The fix is to remember what the image view shows before any photo is loaded. I capture contactImage.getDrawable() right after the view is looked up in onCreateView, store it in a new placeholder field, and restore it whenever the loaded photo is null. If the layout sets no image, that drawable is null and setImageDrawable(null) simply blanks the view. That is still better than someone else's face. I prefer this to picking a platform drawable, because it keeps whatever look the layout already defines.

The clearing method resets everything that belongs to the shown contact. It nulls arguments, contactName, contactId and contactPhoto, and resets phoneNumber to the empty string. It sets the name text to "" and sets the list adapter to null. It puts the placeholder back, sets the star to btn_star_big_off directly, and hides the options bar. It also sets noData to true, so the static flag matches what is on screen.

I do not call updateFavouriteButton here. With contactId null it would look up the string "null" and only fall back to the off star if that throws or returns false. Setting the background directly says what I mean.

The edit and favourite buttons are disabled on clear, because their listeners probably work from the fragment's contactId, which is now null. That means updateContact has to undo it. At its end it now re-enables both buttons and sets noData back to false, so a pane that was cleared and then given a new contact behaves exactly like one that never was.

With arguments null, the save path probably stores nothing under "dataKey" any more. A recreated pane would then come up empty rather than bring back a contact the user just cleared, though that still has to be checked against onSaveInstanceState.

The rest of the behaviour is left alone on purpose. I do not disable the buttons in the existing noData branch of onCreateView, because that would change what callers get today. Callers that only use updateContact and the no-argument constructor see just one difference: the photo fallback when a contact has none. Like updateContact, clearContact relies on onCreateView having set the views first. I state that in its comment rather than adding a guard the sibling method does not have.

Take the example of a pane showing contact 42 when clearContact is called. Today there is nothing to call, and the name, numbers, photo and star for 42 stay. After the change, the name is empty and the list has no adapter. The image is the layout's own, the star is off, edit and favourite are disabled, and any options bar opened from the dialpad is hidden with phoneNumber reset to "". If updateContact then arrives for contact 7 without a photo, the buttons come back, noData is false, 7's numbers load, and the image stays the placeholder.

A test should pin down four things. After clearContact the name text is empty and the adapter is null. The image drawable is the one captured at creation. Both buttons are disabled and the options bar is GONE. A following updateContact re-enables the buttons, and a contact without a photo never shows the previous contact's bitmap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,8 @@
 	private ImageButton smsButton = null;
 	private ImageButton imsButton = null;
 	private Bitmap contactPhoto = null;
+	// What the layout shows in the image view before any photo is loaded.
+	private Drawable placeholderImage = null;
 
 	//Constructor
 	public ShowDetailsFragment()
@@ -150,6 +153,8 @@
 		editButton.setOnClickListener(new EditButtonClickListener(this));
 
 		contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
+		// Kept so a missing photo or a cleared contact can go back to the layout's own image.
+		placeholderImage = contactImage.getDrawable();
 
 		//Check if there is something to be shown
 		if(!noData)
@@ -230,7 +235,33 @@
 			DetailsAdapter adapter = new DetailsAdapter(this, getActivity(), data);
 			phoneList.setAdapter(adapter);
 			loadContactImage();
-
+			// Undo what clearContact() may have done.
+			noData=false;
+			favButton.setEnabled(true);
+			editButton.setEnabled(true);
+
+	}
+
+	/**
+	 * Empties the pane in place: no name, no numbers, the layout's own image, the star off, the edit and
+	 * favourite buttons disabled and the options bar hidden. Like updateContact(...), it relies on
+	 * onCreateView(...) having already set the views.
+	 */
+	public final void clearContact()
+	{
+		noData=true;
+		this.arguments = null; //No contact is held any more
+		contactName = null;
+		contactId = null;
+		contactPhoto = null;
+		phoneNumber = "";
+		nameView.setText("");
+		phoneList.setAdapter(null);
+		contactImage.setImageDrawable(placeholderImage);
+		favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
+		favButton.setEnabled(false);
+		editButton.setEnabled(false);
+		optionsLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -244,9 +275,12 @@
 			contactPhoto = ContactLookup.loadContactPhotoLegacy(getActivity(), contactId);
 		}
 
-		// A null photo leaves whatever the image view already shows.
+		// A null photo falls back to the layout's own image, so a contact without a photo never keeps
+		// the previous contact's picture.
 		if (contactPhoto != null) {
 			contactImage.setImageBitmap(contactPhoto);
+		} else {
+			contactImage.setImageDrawable(placeholderImage);
 		}
 
 		// Needed when onCreateView(...) ran without data and never looked up the scroll view.
